In the plant cluster feature, `place` does the whole job in one body: it searches the columns, orders them, puts down the tall plants and fills in the single ones. The tall pass also walks every column even after its quota is met, only to copy each unused position into a second list for the single plants. That makes the rule for who gets which spot harder to follow than it is. Please separate finding the spots from planting them, and simplify how leftover spots are handled. Generated clusters must stay exactly as they are today.

`place` currently answers two questions in one stretch of code. The first is where a plant could stand, which ends with `columns` sorted by `Spot::key`. The second is what goes on each spot, which starts when `count` and `tallCount` are sampled. Nothing marks the boundary, and the sorted `Spot` objects leak across it: the planting half only ever calls `cell.pos()`, because the key has done its work once the sort is over.

The second half has its own awkwardness. The tall loop runs over all of `columns` and has two jobs. While `placed < talls` it tries to put a tall plant down, and in every other case it adds the position to `ground`. So the else branch means two different things: this spot does not suit a tall plant, or the quota is already met and we are just copying. The present comments have to explain both meanings, which is a good sign that the structure is not saying it by itself.

I want the search to be a private method, `findSpots`, that returns plain positions in their final order. `place` then keeps the check that `tall` is a `class_2320`, asks for the spots, samples the two counts and plants. The search needs nothing from the planting side except `level`, `random` and `origin`, so the split is a natural one. The `Spot` record stays useful for sorting but no longer travels beyond the method that sorts.

For the leftovers, I would rather have one list that shrinks than two lists that are kept in step. An `Iterator` over the spots lets the tall loop stop as soon as `placed` reaches `talls`, and removing a position when a tall plant takes it leaves exactly the spots the single plants may use. Spots that were refused and spots that were never visited simply remain, in the same order. The else branch disappears, and the quota becomes the loop condition and no longer forms part of the suitability test.

There is a shorter option that the code hints at. The single-plant loop already skips positions that are no longer air, so it could walk the full list again and rely on the tall plants being in the way. I do not want that, because it rests on every `class_2320.method_10021` call really having changed the block. If a write were refused, that spot would still look empty and a single plant could be tried there, which cannot happen today. Removing the position explicitly keeps the present rule without depending on the world's answer.

Order of random use matters more than anything else here, since the same seed should give the same cluster. The noise in the order is probably drawn from `random` during the column search, so `findSpots` has to run before `count.method_35008(random)` and `tallCount.method_35008(random)`, and those two have to stay in that sequence. The type check on `tall` must also stay ahead of the search, so that an unsuitable state still returns false without consuming any random values.

Take six spots A to F in sorted order, with `target` 5 and `talls` 2, where A has no air above it and all the others suit both plants. Under the present lines A goes to `ground`, B and C get tall plants, and D, E and F are copied to `ground` one after another, giving A, D, E, F. Under the new lines the loop visits A, B and C, removes B and C, and stops, so the list also reads A, D, E, F. With `placed` at 2, single plants that can stay then go on A, D and E in both cases, and F stays empty.

If no spot accepts a tall plant, today every position lands in `ground`, `placed` is 0 and the method returns false. With the new loop the iterator runs to the end, nothing is removed, `placed` is still 0 and the same check returns false. With no spots at all, `hasNext` is false at once and the result is again false. Because removal goes through the iterator, changing the list during the walk is safe, but the list has to be a mutable one. That is why `findSpots` fills an `ArrayList`, and its comment says the caller may change it.

In the single-plant loop the source becomes the remaining spots. I also let reaching `target` break out of the loop and not return from the middle of it, so that both endings meet at the final return. The closing remark about running out of spots before `target` still holds. The only new import is `java.util.Iterator`, and the signature of `place` does not change.

A test should pin the placements for a fixed seed before and after, comparing positions and states and not just totals. It should include a nearest spot with a blocked upper block, to show that this spot is still offered to a single plant first, and a case where no tall plant fits, to show that nothing is placed. A `tall` state that is not a `class_2320` should return false and leave the random source untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_2320;
@@ -82,13 +83,11 @@
         return null;
     }
 
-    @Override
-    public boolean place(class_5281 level, class_2794 generator, class_5819 random, class_2338 origin) {
-        // Only double-height plants can be the tall ones.
-        if (!(tall.method_26204() instanceof class_2320)) {
-            return false;
-        }
-        // One candidate spot per column within the spread circle.
+    /**
+     * One candidate spot per column within the spread circle, nearest columns first with some noise
+     * in the order. The list is a fresh one that the caller may change.
+     */
+    private List<class_2338> findSpots(class_5281 level, class_5819 random, class_2338 origin) {
         List<Spot> columns = new ArrayList<>();
         // The circle's squared radius is spread² + 1: spread 3 keeps (3, 1) at 10 and drops (3, 2)
         // at 13.
@@ -112,23 +111,35 @@
         }
         // Nearest columns first, with some noise in the order.
         columns.sort(Comparator.comparingDouble(Spot::key));
+        // The key has served its purpose; only the positions matter from here on.
+        List<class_2338> spots = new ArrayList<>();
+        for (Spot column : columns) {
+            spots.add(column.pos());
+        }
+        return spots;
+    }
+
+    @Override
+    public boolean place(class_5281 level, class_2794 generator, class_5819 random, class_2338 origin) {
+        // Only double-height plants can be the tall ones.
+        if (!(tall.method_26204() instanceof class_2320)) {
+            return false;
+        }
+        // Searched before the counts are sampled, which fixes the order of the random draws.
+        List<class_2338> spots = findSpots(level, random, origin);
         int target = count.method_35008(random);
         // The tall count is capped at target, so tall plants alone never exceed the total.
         int talls = Math.min(tallCount.method_35008(random), target);
         int placed = 0;
-        List<class_2338> ground = new ArrayList<>();
-        for (Spot cell : columns) {
-            class_2338 pos = cell.pos();
-            // Tall plants take the nearest spots; the rest are left for single plants.
-            if (placed < talls && tall.method_26184(level, pos) && level.method_22347(pos.method_10084())) {
-                // A spot where the tall plant cannot stay, or has no air above, drops to the else
-                // branch and is kept for single plants.
+        // Tall plants take the nearest spots and remove them from the list. A spot where the tall
+        // plant cannot stay, or has no air above, remains there for single plants.
+        Iterator<class_2338> nearest = spots.iterator();
+        while (placed < talls && nearest.hasNext()) {
+            class_2338 pos = nearest.next();
+            if (tall.method_26184(level, pos) && level.method_22347(pos.method_10084())) {
                 class_2320.method_10021(level, tall, pos, 2);
+                nearest.remove();
                 placed++;
-            } else {
-                // Once the tall quota is met, every later spot comes here, still in nearest-first
-                // order.
-                ground.add(pos);
             }
         }
         // No tall plant fitted: no cluster at all.
@@ -137,9 +148,9 @@
         }
         // placed already includes the tall plants, so target is the total: target 5 with 2 tall
         // plants adds at most 3 single plants.
-        for (class_2338 pos : ground) {
+        for (class_2338 pos : spots) {
             if (placed >= target) {
-                return true;
+                break;
             }
             // Spots that are no longer air, or where the single plant cannot stay, are skipped
             // without counting.
